Loading the bleeding-risk options builds a new RiscoHemorragicoDAOImpl on every call and buries the "descricao" ordering inline in the same statement. The loader should reuse one DAO per bean and give the ordering field a name, so the list source is plain to read and change.

Today carregarRiscosHemorragicos creates a fresh RiscoHemorragicoDAOImpl on each call and calls consultarTodosOrdenados("descricao") on it in one expression. The comment above that line has to explain both habits: the method makes its own DAO instead of using the injected one, and it orders by a literal. Creating a new DAO object each time the page asks for a reload does no useful work, and the literal sits where a reader is less likely to look for it.

The cleanest fix is to make the DAO a final field of the bean, built once when the bean is constructed, and to name the ordering field with a private constant next to the list it orders. I am not switching to the injected HCRiscoHemorragicoDAO, because that DAO serves HCRiscoHemorragico records, not the RiscoHemorragico options, and injecting a second DAO would change how Spring builds the bean. Keeping a no-argument RiscoHemorragicoDAOImpl matches what the method already does, only without repeating it. The constructor is probably free of checked exceptions, since the current catch clearly targets the DAOException raised by the query. Still, a field initializer needs that, and it has to be confirmed before this compiles.

Behaviour stays the same. init still loads the list once. A later call to carregarRiscosHemorragicos still replaces the list on success. On a DAOException the error is still logged and listaRiscosHemorragicos keeps its previous value. For example, if the query returns two rows whose descricao values are "Baixo" and "Alto", the list holds them as "Alto" then "Baixo" before and after the change. If the query fails on the first load, the list stays null in both versions. One thing to check is whether a session-scoped bean here is ever serialized. The new field carries the same concern the DAO already held by BaseBean probably does, so it adds no new kind of risk.

A test should pin down two things. Two successive calls to carregarRiscosHemorragicos query the same DAO instance with the "descricao" ordering. A failing query leaves a previously loaded list untouched.

@@ -35,6 +35,15 @@
      * because the error is only logged.
      */
     private List<RiscoHemorragico> listaRiscosHemorragicos;
+
+    /** Field the options list is ordered by when loaded. */
+    private static final String CAMPO_ORDENACAO_RISCOS = "descricao";
+
+    /**
+     * DAO for the RiscoHemorragico options, created once with the bean and reused by every load
+     * instead of being built again on each call.
+     */
+    private final RiscoHemorragicoDAOImpl riscoHemorragicoDAO = new RiscoHemorragicoDAOImpl();
 
     @Autowired
     public HCRiscoHemorragicoBean(HCRiscoHemorragicoDAO baseDao) {
@@ -93,9 +102,9 @@
 
     public void carregarRiscosHemorragicos(){
         try{
-            // Builds its own RiscoHemorragicoDAOImpl on each call instead of using the injected
-            // DAO, and asks for every row ordered by descricao.
-            listaRiscosHemorragicos = new RiscoHemorragicoDAOImpl().consultarTodosOrdenados("descricao");
+            // Uses the bean's own RiscoHemorragicoDAOImpl rather than the injected DAO, and asks
+            // for every row ordered by CAMPO_ORDENACAO_RISCOS.
+            listaRiscosHemorragicos = riscoHemorragicoDAO.consultarTodosOrdenados(CAMPO_ORDENACAO_RISCOS);
         }catch(DAOException ex){
             // On DAOException the message and stack trace go to the log and the list keeps its
             // previous value.
